Calling `addSeed` with bytes in the middle of a `nextBytes` stream does not fully take effect right away. If an earlier `nextBytes` call stopped partway through a block, the next call still hands out the rest of that block, and those bytes were produced before the new seed was mixed in. A caller who seeds and then reads expects every byte after the seed to depend on it. Bytes read after a non-empty byte seed should come only from the reseeded state. A null or empty seed should still change nothing.

`nextBytes` keeps a small buffer so that consecutive calls form one continuous byte stream. `block` holds the four bytes of the last int taken from `nextBlock()`, most significant byte first, and `blockOffset` says how many of them have already been handed out. On entry, if `blockOffset > 0`, the method copies the unread tail of `block` into the caller's array before it asks for any new int. At the end, `blockOffset %= 4` reduces the running count to a position within the last block. The stream logic itself holds up. A partial read leaves the offset at the right position, and a read that ends exactly on a block boundary leaves it at 0.

The problem is that nothing else ever touches that buffer. `addSeed(byte[])` pads the input to whole 4-byte groups, turns it into ints and hands them to `addSeed(finishData)`, which probably mixes them into the state behind `nextBlock()`. `block` and `blockOffset` stay exactly as they were. The next `nextBytes` then sees `blockOffset > 0` and returns bytes that were generated before the seed existed.

Here is an example. A caller reads one byte and gets the top byte of some int X, so `blockOffset` becomes 1 and `block` holds X0..X3. The caller then adds a seed and reads four bytes. Today the prefix branch copies X1, X2, X3, and the loop draws a fresh int Y from the reseeded state and copies only Y0. The result is X1 X2 X3 Y0, and `blockOffset` ends at (4 + 1) % 4 = 1. Three of the four bytes do not depend on the seed at all. After the fix, the reseed discards the buffered tail. The same read skips the prefix branch, the loop copies Y0..Y3, and `blockOffset` ends at 4 % 4 = 0.

The fix is to forget the buffered bytes once the seed has been added. Setting `blockOffset` to 0 is enough, because `nextBytes` only reads `block` when `blockOffset > 0`. With the offset at 0, the stale contents of the array are never copied out again and are simply overwritten by the next `intToBytes`. I put the reset in a small private method, `discardBlock()`. That gives the operation a name at the call site and one obvious place to extend if other reseeding paths ever need it. I place the call after `addSeed(finishData)` rather than before it. The order does not change the outcome, but calling it after makes the comment read naturally: the seed is in, so the old bytes go.

One alternative is to check inside `nextBytes` whether a seed arrived since the last call, for example with a flag or a counter. That spreads the concern across both methods and adds state for no gain. The moment of reseeding is known exactly, so the reset belongs there. Another option is to drain the tail by handing it to the seed mixing. That would change what the seed material is, which is not the point.

This fix covers only the byte overload. The `int[]` overload lives in the superclass, and I do not override it here because its exact declaration would have to be checked first. Seeding through it directly still leaves the buffer as it is. I state the contract in the class comment in terms of `addSeed` with bytes so that it does not promise more than the code delivers.

The early return for a null or empty array stays before the reset. Such a call adds no seed, so it keeps the current block and the stream continues as if nothing happened. I note that next to the guard so nobody moves the reset above it. The comment in `nextBytes` about continuing one byte stream also needs a qualifier, because the stream now continues only until the next byte seed. The class comment gains a sentence saying that adding seed bytes discards the unread part of the block.

Callers will notice one thing. A program that interleaves `nextBytes` and `addSeed(byte[])` gets a different sequence than before: up to three buffered bytes are dropped for good at each non-empty reseed. This is the intended behaviour. Calls that never reseed mid-block behave exactly as before. That includes reseeding right after a read that ended on a block boundary, because `blockOffset` was already 0.

A test should read one byte, add a non-empty seed and read four more. It should then check that the four bytes equal those produced by a second generator brought to the same underlying state without the buffered tail. A simpler variant checks that the result no longer starts with the three bytes that followed the first one. A second test should read one byte, call `addSeed` with an empty array and with null, and confirm that the next three bytes are still the buffered tail. A third test should confirm that reads which never reseed produce the same sequence as before.

@@ -3,7 +3,8 @@
 /**
  * Fills caller arrays with bytes of the ints from nextBlock(), four per int with the most
  * significant byte first. blockOffset records how far into the current block the previous nextBytes
- * got.
+ * got. Adding seed bytes discards whatever is left of the current block, so every byte returned
+ * after a non-empty addSeed comes from the reseeded state.
  */
 public class RandomByteGenerator extends RandomNumberGenerator {
 
@@ -24,7 +25,7 @@
 		int inputOffset = 0;
 		byte[] outputBlock = block;
 		// Bytes left in the previous block are used first, so consecutive calls continue one
-		// byte stream.
+		// byte stream until the next non-empty addSeed discards them.
 		if (blockOffset > 0) {
 			// Use the rest of the block left from earlier calls
 			int available = data.length - inputOffset;
@@ -51,6 +52,7 @@
 
 	public void addSeed(byte[] data) {
 
+		// Null or empty input adds no seed and keeps the current block.
 		if (null == data || 0 == data.length)
 			return;
 
@@ -67,6 +69,19 @@
 		 * process the final blocks.
 		 */
 		addSeed(finishData);
+		/*
+		 * The unread bytes of the current block were produced before the new seed was mixed
+		 * in; drop them so the next nextBytes starts from a fresh block.
+		 */
+		discardBlock();
+	}
+
+	//--- Private methods ---
+
+	// Forget the unread bytes of the current block; nextBytes only reads block while
+	// blockOffset is above zero.
+	private void discardBlock() {
+		blockOffset = 0;
 	}
 
 	//--- Private static methods ---
